The book information store can insert, update and look up rows, but nothing in it can remove one. Once a title or a whole parent group is no longer wanted, its rows stay in BookInformation for good and keep turning up in lookups.

Make it possible to remove a single row by type and contentId, and all rows under a type and parentId. Each removal should be all-or-nothing and tell the caller how many rows went, with zero when nothing matched. Remaining rows must be left exactly as they are, and existing operations must behave as before.

The class describes its own job in its opening comment: insertBookInfo and updateBookInfo each run an adapter in a transaction, and two finders read rows back. The Korean class comment says the same, naming lookup, insert and update. Removal is absent from both, and the fields agree: there is one adapter for INSERT OR REPLACE and one for UPDATE, and neither statement can make a row disappear without writing another in its place. The need comes straight from that gap.

The insert side does not cover it by accident either. Its field comment says a row that hits a primary-key or uniqueness conflict replaces the old row. That helps only when a new row collides with the stale one. A row whose key never comes round again is never touched, so storing a fresh, shorter set of rows for a parent leaves the surplus ones behind.

Two shapes of removal seem right to me, because the table is already addressed in two ways. One row is identified by type and contentId, which is the key the update adapter selects on. A group is identified by type and parentId. Offering only the single-row form would force a caller to list a group and delete it row by row, in as many transactions as there are rows, and a failure halfway would leave the group partly removed.

The tempting route is another EntityDeletionOrUpdateAdapter, since the class already holds one. I decide against it because that adapter binds an entity, so the caller would need a full ColumnSpec in hand just to delete. The entity is also awkward to build for this purpose: the contentId key is read from getLength(), as the binding at position 13 shows, so someone filling in a throwaway object could easily put the id in the wrong place. Plain key arguments avoid that trap.

Room's SharedSQLiteStatement fits better. It takes the database, gets its query string from an overridden createQuery, hands out a compiled statement through acquire, and takes it back through release. It lives in the same androidx.room package as the adapters, so the only extra import is that class. I build both statements in the constructor next to the adapters, which keeps all the fixed write SQL for this table in one spot.

Both deletes bind the same things in the same order: a type at position 1 and an int id at position 2. Everything after that is identical too, so I put the work in one private helper that receives the statement to run. The part that is easy to get wrong, the nesting of release around the transaction, then exists once, and the two public methods stay thin wrappers that only choose the statement and pass the id.

The order inside the helper matters. The statement is acquired first and released in an outer finally, so a failure while binding or executing still gives it back. Inside that, the transaction begins, the delete runs, and setTransactionSuccessful is reached only if executeUpdateDelete returns normally. If it throws, endTransaction rolls the change back and the exception reaches the caller. Both positions are bound on every call, so a value left from an earlier use of the shared statement cannot leak into the next one.

I return the count of deleted rows instead of Unit. For the group form the caller would otherwise need a separate lookup to know how many rows were there, and for the single form the difference between 1 and 0 tells whether the row existed at all. The number comes directly from executeUpdateDelete, so it costs no extra query. A miss is an ordinary result of 0, not an exception.

Take three rows of type "series" under parentId 7, with contentId 41, 42 and 43. Today a caller who wants 42 gone has no operation for it; the closest thing, an update matched on "series" and 42, only rewrites that row. With the new behaviour, deleting "series" and 42 resumes with 1 and leaves 41 and 43. Deleting by "series" and parent 7 after that resumes with 2, and repeating it resumes with 0.

A null type deserves a deliberate answer. The update adapter already binds NULL for a null type, and its comment explains that comparing a column to NULL with an equals sign is never true. I follow the same rule: a null type binds NULL at position 1, the delete matches no row, and the result is 0. Treating null as "any type" would be dangerous here, because a missing value would quietly widen a removal to rows of every type.

The neighbour ids need a decision as well. Rows carry prevContentId and nextContentId, so after 42 is removed, 41 may still point forward to 42. I leave those values alone and say so in the method comment. Relinking would mean guessing that neighbours share the type, and it would rewrite rows the caller never named. Callers that care probably refresh the surrounding rows anyway, and the existing update can set the new neighbours when they do not.

What else has to change is small. Both descriptive comments should mention removal, since otherwise they become incomplete. Existing entry points keep their signatures: the database class constructs this object and asks for getRequiredConverters, and neither is affected because the constructor still takes only the database and no converter is needed for a string and an int. Code that holds the object through the BookInfoDao type will need the two operations declared on that interface before it can call them; that is a compatible follow-up which still has to be made there.

There is no schema concern. The deletes name only the table BookInformation and the columns type, contentId and parentId, and they alter no definition, so saved databases stay readable as they are. Running through CoroutinesRoom.execute with the transaction flag set to true also matches how the opening comment says every operation works, with results arriving through the Continuation. A long group delete therefore goes through the same path as other writes and does not need its own threading.

A test on an in-memory database should pin down a few things. Deleting one key gives 1 and leaves its siblings with all their values, including neighbour ids, unchanged. Deleting a group gives the group's size and spares rows that share the parentId but have another type, which guards the type half of each condition. A missing key and a null type both give 0 with the table intact. Finally, deleting two different keys in a row should remove exactly those two, which checks that the reused statement is rebound each time.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads ColumnSpec rows in the BookInformation table through Room. The constructor
  * builds two statement adapters that map a ColumnSpec's getters onto the eleven table columns in
- * the same order. insertBookInfo and updateBookInfo each run one adapter inside their own
- * transaction. The two finders bind a type plus an id, read the cursor back column by column into
+ * the same order, plus two DELETE statements that need only key values. insertBookInfo and
+ * updateBookInfo each run one adapter inside their own transaction. deleteBookInfo and
+ * deleteBookInfosByParent each run one DELETE the same way and report how many rows were removed.
+ * The two finders bind a type plus an id, read the cursor back column by column into
  * new ColumnSpec objects, and release the pooled query when done. Every operation goes through
  * CoroutinesRoom.execute, so each result arrives through the Continuation instead of being
  * returned directly.
@@ -17,6 +19,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -32,7 +35,7 @@
 
 /**
  * 책 정보(BookInformation) 데이터 접근을 위한 DAO 구현체입니다.
- * Room 데이터베이스의 BookInformation 테이블에 대한 조회, 삽입, 갱신 작업을 수행합니다.
+ * Room 데이터베이스의 BookInformation 테이블에 대한 조회, 삽입, 갱신, 삭제 작업을 수행합니다.
  */
 public final class BookInfoDaoImpl implements BookInfoDao {
    /**
@@ -49,6 +52,15 @@
     * type and contentId.
     */
    private final EntityDeletionOrUpdateAdapter __updateAdapterOfColumnSpec;
+   /**
+    * Deletes by type and contentId. A plain shared statement is enough because only the two key
+    * values are bound, not a whole ColumnSpec.
+    */
+   private final SharedSQLiteStatement __preparedStmtOfDeleteBookInfo;
+   /**
+    * Deletes every row stored under one type and parentId.
+    */
+   private final SharedSQLiteStatement __preparedStmtOfDeleteBookInfosByParent;
 
    public BookInfoDaoImpl(RoomDatabase __db) {
       this.__db = __db;
@@ -166,6 +178,20 @@
             // contentId column, so an entity stored by insertBookInfo is matched by the key it was
             // saved with.
             statement.bindLong(13, bookInfo.getLength());
+         }
+      };
+      // Both DELETE statements take the type first and the id second, the order executeDelete
+      // binds them in.
+      this.__preparedStmtOfDeleteBookInfo = new SharedSQLiteStatement(__db) {
+         @Override
+         protected String createQuery() {
+            return "DELETE FROM `BookInformation` WHERE `type` = ? AND `contentId` = ?";
+         }
+      };
+      this.__preparedStmtOfDeleteBookInfosByParent = new SharedSQLiteStatement(__db) {
+         @Override
+         protected String createQuery() {
+            return "DELETE FROM `BookInformation` WHERE `type` = ? AND `parentId` = ?";
          }
       };
    }
@@ -347,6 +373,61 @@
    }
 
    /**
+    * Deletes by type and contentId and resumes with the number of rows removed, 0 when nothing
+    * matches. The prevContentId and nextContentId of the remaining rows are not adjusted.
+    */
+   public Object deleteBookInfo(final String type, final int contentId, Continuation<? super Integer> $completion) {
+      return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+         @Override
+         public Integer call() {
+            return BookInfoDaoImpl.this.executeDelete(BookInfoDaoImpl.this.__preparedStmtOfDeleteBookInfo, type, contentId);
+         }
+      }, $completion);
+   }
+
+   /**
+    * Deletes every row with the given type and parentId in one transaction and resumes with the
+    * number of rows removed, 0 when nothing matches.
+    */
+   public Object deleteBookInfosByParent(final String type, final int parentId, Continuation<? super Integer> $completion) {
+      return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+         @Override
+         public Integer call() {
+            return BookInfoDaoImpl.this.executeDelete(BookInfoDaoImpl.this.__preparedStmtOfDeleteBookInfosByParent, type, parentId);
+         }
+      }, $completion);
+   }
+
+   /**
+    * Binds the type and id into one of the DELETE statements, runs it in its own transaction and
+    * returns the number of rows removed.
+    */
+   private int executeDelete(SharedSQLiteStatement query, String type, int id) {
+      SupportSQLiteStatement statement = query.acquire();
+      try {
+         // A null type binds NULL, which matches no row under `=`, so nothing is deleted.
+         if (type == null) {
+            statement.bindNull(1);
+         } else {
+            statement.bindString(1, type);
+         }
+         statement.bindLong(2, id);
+
+         this.__db.beginTransaction();
+         try {
+            int deletedRows = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deletedRows;
+         } finally {
+            this.__db.endTransaction();
+         }
+      } finally {
+         // Handed back even when the delete throws, so the shared statement can be used again.
+         query.release(statement);
+      }
+   }
+
+   /**
     * The empty list means this DAO needs no Room type converters.
     */
    public static List<Class<?>> getRequiredConverters() {
